The weather utility turns provider weather codes into small integer weather types, but nothing turns those types back into anything readable. Anyone who logs the result or wants a text label for a code has to remember what 13 or 18 stands for, and must copy the table by hand. We want the utility to also give a short, stable English label for a weather type and for a raw weather code. Unmapped codes and types should get a clear "unknown" label instead of a wrong guess. Callers should be able to ask whether a code is mapped at all. Existing results must not change.

The class holds one static SparseArray, weatherCodeMapping, filled in a static block that maps provider codes 1 through 44 onto the constants of the nested WeatherType class. WeatherCodeToWeatherType returns the mapped type, or -1 when the code has no entry. WeatherCodeToWeatherTypeByPosition does the same lookup but turns -1 into WeatherType.Sunny, so it never reports a miss. The JSON generator uses the second method for both the current condition and each forecast entry. It writes the bare integer into "cur_code" and "code".

What the class cannot do is say what those integers mean. WeatherType is a bag of int constants from Sunny = 0 to MosltyClear = 18, with no name attached to any of them. If a developer wants to log a forecast in readable form, or put a text label next to the numeric code, the only choice is to write a second table that mirrors WeatherType. That copy drifts as soon as a constant is added. The lookup belongs next to the constants it describes, and this file already owns both sides of the mapping.

I also want the "no entry" case to have a name. Today the sentinel is a bare -1 in WeatherCodeToWeatherType. A readable lookup needs a key for that case so it can return an "Unknown" label. So I add WeatherType.Unknown = -1 and use it in the ternary in WeatherCodeToWeatherType. The returned value is still -1, so nothing that compares against -1 changes behaviour. I leave the body of WeatherCodeToWeatherTypeByPosition alone. Its literal -1 checks still mean the same value, and rewriting them is not needed for this feature.

For the labels I use a second SparseArray<String>, weatherTypeNames, declared next to weatherCodeMapping and filled in its own static block right after the first one. A switch over the constants would also work. But the file already expresses its knowledge as SparseArray tables filled in static blocks, and a parallel table keeps the same shape. SparseArray takes negative keys without trouble because it does a binary search over sorted int keys, so Unknown can sit in the same table as the real types. I use English labels such as "Partly sunny" and "Mostly clear" in plain sentence case. The constant MosltyClear keeps its spelling because other code may reference it. Only the label is spelled normally. The utility has no Context, so it cannot reach localized resources. These labels are meant for logs and plain text fields, not for spoken output that needs translation.

The public surface gains three static methods. isKnownWeatherCode reports whether weatherCodeMapping has an entry for the code. Callers then have a direct way to tell a real Sunny from the fallback Sunny that WeatherCodeToWeatherTypeByPosition invents. WeatherTypeToName looks up the label for a type and falls back to the Unknown label for anything outside the table. WeatherCodeToName chains WeatherCodeToWeatherType into WeatherTypeToName.

I deliberately base WeatherCodeToName on WeatherCodeToWeatherType and not on the ByPosition variant. If an unmapped code produced "Sunny", the label would hide exactly the gap it should expose, and the Sunny fallback would pass itself off as real data. A caller that wants the Sunny fallback can still call WeatherTypeToName on the result of WeatherCodeToWeatherTypeByPosition. The two behaviours stay separate and explicit.

Some examples with concrete values. Code 34 maps to MosltyClear, which is 18. Today WeatherCodeToWeatherType(34) returns 18 and nothing more can be learned from the class. After the change it still returns 18, and WeatherCodeToName(34) returns "Mostly clear". Code 9 has no entry, because the table skips 9, 10, 27 and 28. Today WeatherCodeToWeatherType(9) returns -1 and WeatherCodeToWeatherTypeByPosition(9) returns 0. Both stay exactly so. The new isKnownWeatherCode(9) is false and WeatherCodeToName(9) is "Unknown". WeatherTypeToName(99) is also "Unknown", because 99 has no label.

Edge cases are small. A new WeatherType constant without a matching label falls back to "Unknown" rather than throwing or returning null. That is the safe direction, but a test should catch the omission. Negative codes and codes above 44 already return -1 and now also read as "Unknown". The two static blocks run in textual order when the class loads. The name table does not read weatherCodeMapping during initialisation, so the order does not matter for correctness. The Integer-to-int unboxing in the existing methods is untouched.

Nothing outside the file has to change. The JSON generator keeps calling WeatherCodeToWeatherTypeByPosition and keeps writing the same integers into "cur_code" and "code". I am not adding a label to that JSON. The receiving side probably expects exactly the current keys, and changing the payload is a separate decision.

A test should pin down several points. Every WeatherType constant from Sunny to MosltyClear, plus Unknown, has a non-null label from WeatherTypeToName. WeatherCodeToWeatherType keeps returning -1 for 9, 27 and 45, while WeatherCodeToWeatherTypeByPosition keeps returning 0 for them. isKnownWeatherCode is true for 1 and 44 and false for 0, 10 and 28. WeatherCodeToName agrees with WeatherTypeToName(WeatherCodeToWeatherType(code)) for every code from 0 to 50. A spot check such as code 16 giving "Mostly cloudy with thunder showers" guards against a shifted label table.

@@ -5,6 +5,7 @@
 public class SASVoiceWeatherResourceUtil {
 
     private static final SparseArray<Integer> weatherCodeMapping;
+    private static final SparseArray<String> weatherTypeNames;
     static {
         weatherCodeMapping = new SparseArray<Integer>(40);
         weatherCodeMapping.put(1, WeatherType.Sunny);
@@ -49,8 +50,32 @@
         weatherCodeMapping.put(44, WeatherType.Snow);
     }
 
+    static {
+        weatherTypeNames = new SparseArray<String>(20);
+        weatherTypeNames.put(WeatherType.Unknown, "Unknown");
+        weatherTypeNames.put(WeatherType.Sunny, "Sunny");
+        weatherTypeNames.put(WeatherType.PartlySunny, "Partly sunny");
+        weatherTypeNames.put(WeatherType.MostlyCloudy, "Mostly cloudy");
+        weatherTypeNames.put(WeatherType.Rain, "Rain");
+        weatherTypeNames.put(WeatherType.Fog, "Fog");
+        weatherTypeNames.put(WeatherType.Showers, "Showers");
+        weatherTypeNames.put(WeatherType.PartlySunnyWithShowers, "Partly sunny with showers");
+        weatherTypeNames.put(WeatherType.Thunderstorms, "Thunderstorms");
+        weatherTypeNames.put(WeatherType.MostlyCloudyWithThunderShowers, "Mostly cloudy with thunder showers");
+        weatherTypeNames.put(WeatherType.Flurries, "Flurries");
+        weatherTypeNames.put(WeatherType.MostlyCloudyWithFlurries, "Mostly cloudy with flurries");
+        weatherTypeNames.put(WeatherType.Snow, "Snow");
+        weatherTypeNames.put(WeatherType.RainAndSnowMixed, "Rain and snow mixed");
+        weatherTypeNames.put(WeatherType.Ice, "Ice");
+        weatherTypeNames.put(WeatherType.Hot, "Hot");
+        weatherTypeNames.put(WeatherType.Cold, "Cold");
+        weatherTypeNames.put(WeatherType.Windy, "Windy");
+        weatherTypeNames.put(WeatherType.Clear, "Clear");
+        weatherTypeNames.put(WeatherType.MosltyClear, "Mostly clear");
+    }
+
     public static int WeatherCodeToWeatherType(int weatherCode) {
-        return weatherCodeMapping.get(weatherCode) != null ? weatherCodeMapping.get(weatherCode) : -1;
+        return weatherCodeMapping.get(weatherCode) != null ? weatherCodeMapping.get(weatherCode) : WeatherType.Unknown;
     }
 
     public static int WeatherCodeToWeatherTypeByPosition(int weatherCode) {
@@ -64,7 +89,21 @@
         return weatherType;
     }
 
+    public static boolean isKnownWeatherCode(int weatherCode) {
+        return weatherCodeMapping.get(weatherCode) != null;
+    }
+
+    public static String WeatherTypeToName(int weatherType) {
+        String name = weatherTypeNames.get(weatherType);
+        return name != null ? name : weatherTypeNames.get(WeatherType.Unknown);
+    }
+
+    public static String WeatherCodeToName(int weatherCode) {
+        return WeatherTypeToName(WeatherCodeToWeatherType(weatherCode));
+    }
+
     public static class WeatherType {
+        public static final int Unknown = -1;
         public static final int Sunny = 0;
         public static final int PartlySunny = 1;
         public static final int MostlyCloudy = 2;
